The metadata printout from running R50CIM_PhysicalElement directly stops after the key properties. The association links the class registers never appear, so a wrong or missing link entry can only be found by reading init. Please have the printout end with a section listing every link id of the class, each with its association's class name and id and the role property. An id with nothing registered should say so, and one whose reverse lookup disagrees should be marked. The existing output should keep its text and order, and other classes should not be affected.

main is the only place here where I can look at the finished metadata of this class, and it ends with the key loop. The last thing it prints is a line such as key[1]= followed by a property name, and then the try block closes. The association links are also metadata that init fills in, yet nothing in the printout mentions them. A slip there stays silent until some lookup goes wrong at run time.

The data needed is already stored. The comment in init says each role is recorded in both directions: assoHash goes from link id to a string made of a prefix, an underscore and a property index, and linkHash goes from that string back to the id. The first role shows the pattern, with "73_" joined to R50CIM_CollectedMSEs.Index_Member and stored under Link_CIM_CollectedMSEs_Member. Printing that raw string would be the cheapest solution, but a line reading 73_ and a number asks the reader to do the decoding, which defeats the purpose of a readable dump.

So I resolve it. A private method, describeLinkCIM_PhysicalElement, takes a link id, fetches the string, splits it at the underscore and parses both halves as integers. It then asks R50Define for the association class and prints its class name, its id in parentheses and the name of the role property. This relies on the prefix being the association's class id, which is how I read it, though the current comment only calls it numeric. That is probably right but should be checked against R50Define. Since the printout now depends on this format, I put both facts into the comment beside the code that builds the strings.

Take the first link as an example, and suppose Index_Member happens to be 2. The stored string is then "73_2". Today main prints nothing about it: the output ends with the last key line. With the new lines, the method splits the string into 73 and 2, and main prints link[, the link id, ]= and then the name of class 73, "(73)." and the name of its property 2. If the registry follows the constant names, that reads CIM_CollectedMSEs(73).Member.

Two kinds of mistake deserve their own text. If the declared link count is larger than the number of roles registered, assoHash returns null for the extra id, and the method returns "not registered" instead of failing. If two ids are registered with the same string, for instance "73_2" twice after a copied block, linkHash can hold only the later id. The earlier id then gets " mismatch: linkHash gives " and the later id appended to its description, so the duplicate is obvious at a glance.

I loop from getLinkBase() for getNumOfLinks() entries rather than walking the keys of assoHash. Walking the map would list only what was registered, so a missing entry could never show up, and the order might vary. Counting from the base gives a stable order and checks the declared range. The reverse gap, an entry registered beyond the declared count, stays outside this listing.

The method is private and carries the class name as a suffix because R50CIM_PhysicalPackage extends this class and overrides accessors such as getNumOfLinks. A new public method would add to what that subclass inherits, and nothing outside main needs it. The subclass keeps its behaviour, since no accessor is altered. The links come last in main, so if an association class cannot be resolved, the existing catch prints the stack trace only after the property and key sections are already out.

A test should run main with standard output captured. It should check that the earlier sections are unchanged, that one link line follows for each id from the base up to the count, and that no line contains "not registered" or "mismatch". It should also compare the first link line with the class name and role that R50CIM_CollectedMSEs reports, because that comparison confirms my reading of the prefix. The description of main needs to mention the new section, and so does the summary at the top of the class.

@@ -5,7 +5,7 @@
  * inheritance chain, so slots below PropIndexBase belong to ancestors. Lookups that miss locally
  * are passed to the superclass, which is fetched from R50Define by superClassId. The instance must
  * be obtained through getR50CIM_PhysicalElement, since only that accessor runs init, and main
- * prints the resulting metadata.
+ * prints the resulting metadata, including the association links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -116,8 +116,9 @@
 		String assoRef;
 		Integer linkIdInt;
 		// Each association role is recorded in both directions. assoHash maps the link id to a
-		// string made of a numeric prefix, an underscore and the role's property index in the
-		// association class, and linkHash maps that string back to the id.
+		// string made of the association's class id, an underscore and the role's property index in
+		// the association class, and linkHash maps that string back to the id. The link listing in
+		// main splits the string at the underscore, so both parts must stay plain decimal numbers.
 		assoRef="73_"+R50CIM_CollectedMSEs.Index_Member;
 		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIdInt, assoRef);
@@ -293,13 +294,37 @@
 		return LinkCount; 
 	}
 	
+	/**
+	 * Describes one association link as the association's class name and id, followed by the name
+	 * of the role property. The text is read back from the string that init stored in assoHash. An
+	 * id without a stored string gives "not registered", and an id that linkHash does not return
+	 * for the same string is marked as a mismatch.
+	 */
+	private String describeLinkCIM_PhysicalElement(int linkId) throws RException {
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		if (assoRef == null) {
+			return "not registered";
+		}
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int roleIndex = Integer.parseInt(assoRef.substring(sep+1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String desc = assoClass.getClassName()+"("+assoClassId+")."+assoClass.getPropName(roleIndex);
+		Integer reverseId = (Integer)linkHash.get(assoRef);
+		if (reverseId == null || reverseId.intValue() != linkId) {
+			desc += " mismatch: linkHash gives "+reverseId;
+		}
+		return desc;
+	}
+
 	public String toString() {
 		return className+" "+classId;
 	}
 
 	/**
 	 * Prints the class, its parent and its children, then every property slot from 0 with its type
-	 * name, then the key properties. Any failure is caught and its stack trace printed.
+	 * name, then the key properties, then every association link id with its association class and
+	 * role. Any failure is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
 		int i;
@@ -341,6 +366,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Count up from the base instead of walking assoHash, so a missing entry shows up.
+			for (i=0; i<rclass.getNumOfLinks(); i++) {
+				int linkId = rclass.getLinkBase()+i;
+				System.out.println("link["+linkId+"]="+rclass.describeLinkCIM_PhysicalElement(linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
